The footer tips row below the paged list is only partly tied to what the list is doing. After a first load that comes back empty or fails, the empty view appears, but the footer can still show its loading or end text beneath it. When a later page fails, the only sign is a short toast, and the footer keeps promising that more is loading. The footer should disappear whenever the empty view takes over. A failed page should leave its error message in the footer until the next page request starts, when the loading text returns.

Today the footer is created once in setFootViewAdapter, given the loading text and shown or hidden according to showLoadMoreTipsView. After that only its text is touched. Both callbacks' onSuccess set it to loadingText or loadEndText depending on mHasMore, and only when showLoadMoreTipsView is on. Neither onError touches it, and nothing ever hides it again.

This goes wrong in three ways. First, a first load that returns an empty list with isAutoSetEmptyView on calls showEmptyView. But with isHasNext false the footer is then set to loadEndText, so an end-of-list line sits under an empty page. Second, a failed first load empties mMLoadMoreAdapter and always shows the empty view, yet the footer keeps whatever text it had, for example loadingText from start-up. Third, a failed load-more rolls pageNumber back and shows a toast, but the footer still reads loadingText. The user is told something is loading when nothing is, and once the toast is gone nothing says the page failed.

The fix should keep the footer's state in step with the empty view and with errors. One rule covers the first two cases: whenever the first-load callback shows the empty view, it also hides the footer. In onSuccess I pull the existing condition, isAutoSetEmptyView plus a list size of 0, into a local showEmpty. The same value then drives the empty view at the top and the footer at the bottom. In onError the empty view is shown unconditionally, so the footer is hidden unconditionally right after it.

Because the footer can now be hidden, the success paths must show it again. Setting only the text would leave a footer hidden forever after one empty or failed first load. So I want a small private helper that, when showLoadMoreTipsView is on, calls setShow(true) and sets the mHasMore-based text. Both onSuccess paths call it in place of their duplicated text blocks. When the tips are off it does nothing, as the old code did, so a config that never shows tips still never shows them. I considered a single footer-state method that takes an enum-like mode. That adds more shape than three states need, so I keep the helper narrow and inline the two one-line cases.

For a failed page, the load-more onError puts bean.getInfo() into the footer when tips are enabled. It is the same string the toast already uses, and it is probably a String like loadingText, since setTipContent accepts the config text. The toast stays, because it is the existing behaviour and the footer may be off screen. Nothing else has to change for the error text to clear: preLoadMore is the single path to the next page attempt, so it resets the footer to loadingText before calling loadMore. A refresh without a custom swipeRefreshListener goes through firstLoad and lands in the first-load callbacks, which either hide the footer or run the helper, so error text from a failed page cannot survive such a refresh either.

Two examples. Take a first load that returns an empty list with isHasNext false, with isAutoSetEmptyView and showLoadMoreTipsView both on. Today the empty view shows with loadEndText under it; with the change the empty view shows and the footer is hidden. Now take a load-more on page 2 that fails with info "network error". Today pageNumber goes back to 1, a toast appears and the footer still says loadingText. With the change pageNumber still goes back to 1 and the toast still appears, but the footer reads "network error". The next scroll past the threshold moves pageNumber to 2 again and restores loadingText before loadMore runs.

Edge cases: a load-more success after the footer was hidden, for example when config adapters made scrolling possible over an empty list, now shows the footer again. That is right, because items have arrived. With showLoadMoreTipsView off, setTipContent is never called after setFootViewAdapter and the footer is only ever hidden, which is what it already is. The scroll listener, paging arithmetic and isLoading handling are untouched.

Tests should pin down four things. An empty first load hides the footer. A failed first load hides it. A failed page shows the error info and keeps the rollback of pageNumber. The next preLoadMore restores loadingText. Each should also be checked with showLoadMoreTipsView off to confirm the text never changes.

@@ -273,7 +273,23 @@
      */
     private void preLoadMore() {
         isLoading = true;
+        // A retried page replaces any error text left in the footer by the previous attempt.
+        if (mConfigBean.showLoadMoreTipsView) {
+            mFootTipsAdapter.setTipContent(mConfigBean.loadingText);
+        }
         loadMore();
+    }
+
+    /**
+     * Shows the footer again with the loading or end text for the current mHasMore; does nothing
+     * when the config turns the tips off.
+     */
+    private void showFootTipsForState() {
+        if (!mConfigBean.showLoadMoreTipsView) {
+            return;
+        }
+        mFootTipsAdapter.setShow(true);
+        mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
     }
 
     /**
@@ -311,7 +327,8 @@
             @Override
             public void onSuccess(ListData<T> data) {
                 //判断是否显示空页面
-                if (isAutoSetEmptyView && data.getList().size() == 0) {//返回为无
+                boolean showEmpty = isAutoSetEmptyView && data.getList().size() == 0;
+                if (showEmpty) {//返回为无
                     getBaseEmptyView().showEmptyView();
                 } else {
                     getBaseEmptyView().hideEmptyView();
@@ -327,8 +344,11 @@
                     mMLoadMoreAdapter.setData(data.getList());
                 }
                 //如果开启加载更多显示
-                if (mConfigBean.showLoadMoreTipsView) {
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+                // The footer is hidden under the empty view, so no loading or end text sits below it.
+                if (showEmpty) {
+                    mFootTipsAdapter.setShow(false);
+                } else {
+                    showFootTipsForState();
                 }
             }
 
@@ -344,6 +364,7 @@
                     loadCallback.onError(bean);
                 }
                 getBaseEmptyView().showEmptyView();
+                mFootTipsAdapter.setShow(false);
             }
 
             @Override
@@ -381,9 +402,7 @@
                 // Appends the new page after the items already shown.
                 mMLoadMoreAdapter.addData(data.getList());
                 //如果开启加载更多显示
-                if (mConfigBean.showLoadMoreTipsView) {
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
-                }
+                showFootTipsForState();
             }
 
             @Override
@@ -392,6 +411,11 @@
                 // the same page again.
                 pageNumber--;
                 ToastHelper.ShowToast(bean.getInfo(), getActivity());
+                // Keeps the failure visible at the end of the list; the next page request puts the
+                // loading text back.
+                if (mConfigBean.showLoadMoreTipsView) {
+                    mFootTipsAdapter.setTipContent(bean.getInfo());
+                }
                 if (loadCallback != null) {
                     loadCallback.onError(bean);
                 }
